During a live session the screen wakes a background timer and the main thread every minute, only to bump a counter until the session length is reached. It keeps doing so even after the restart point. It should wake once, when the session is due to end.

restartLiveHangTimer sets up a fixed-rate timer with a 60000 ms period and no initial delay. Every tick posts a Runnable to the UI thread. That Runnable compares videoHangCntr with duration, calls CommonUtility.restartApp on a match, and increments the counter either way. The only result is one restart at a known moment. To get there, the main thread of a screen that is rendering remote video is interrupted once a minute for the whole session. If the process survives restartApp, the ticks go on indefinitely, because nothing cancels the timer after the match.

The moment of the restart can be computed up front. Tick n runs at n × 60000 ms, and the match happens at tick index duration, so it happens at duration × 60000 ms. A single one-shot schedule with that delay gives the same restart time with one timer wakeup and one UI post. I use a long literal for the multiplication so that large minute counts do not overflow an int. With the counter gone, videoHangCntr has no readers left, so the field goes too. I keep the cancel-and-recreate of the static videoHangTimer. onDestroy calls videoHangTimer.cancel() without a null check, so a Timer must still exist in every case.

Edge cases. When liveDuration is missing, duration defaults to 0. The old code matched on the very first tick, at 0 ms, and a delay of 0 does the same. A negative duration never equalled the counter, so the app was never restarted. Timer.schedule would throw on a negative delay, so for duration below 0 I create the Timer and return without scheduling anything. That keeps the never-restart behaviour.

Examples. With duration 5, the present code posts to the UI thread at 0, 1, 2, 3, 4 and 5 minutes and restarts on the sixth post. If the process survives, it keeps posting every minute after that. The new code posts once, at 300000 ms, and restarts. With duration −1, the present code posts every minute forever and never restarts. The new code schedules nothing. A test can advance the Robolectric scheduler and check that restartApp is reached at exactly duration minutes.

@@ -26,8 +26,6 @@
 	private RtcEngine mRtcEngine;
 
 	public static Timer videoHangTimer = new Timer();
-
-	private int videoHangCntr = 0;
 
 	private int duration = 0;
 
@@ -116,24 +114,24 @@
 	private void restartLiveHangTimer() {
 		if(videoHangTimer != null) {
 			videoHangTimer.cancel();
-			videoHangCntr = 0;
 		}
 
 		videoHangTimer = new Timer();
 
+		// A negative duration never ends the live session, so nothing is scheduled
+		if(duration < 0) {
+			return;
+		}
+
 		// Restarts the app once the live session has run for the given number of minutes
-		videoHangTimer.scheduleAtFixedRate(new TimerTask() {
+		videoHangTimer.schedule(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(videoHangCntr == duration) {
-							CommonUtility.restartApp(ScreenSharingAudienceActivity.this);
-						} 
-
-						videoHangCntr++;
+						CommonUtility.restartApp(ScreenSharingAudienceActivity.this);
 					}
 				});
-			} 
-		}, 0, 60000);
+			}
+		}, duration * 60000L);
 	}
 }
